The cache does not keep one entry per key. Putting a key that is already cached stores a second copy, and the stale value still counts against the size budget and is saved again. A value bigger than the whole budget empties the entire cache before being refused. A key longer than 255 bytes is accepted but saved with a truncated length byte, which corrupts the scratchpad so the next load drops everything. I want each key held at most once, refusals that leave other entries alone, unstorable keys refused up front, and a public remove(key) to drop one entry.

Today put works entirely from the tail. It adds the new value's length to totalSize, then walks entryIndex down from the last element, evicting until the sum fits under TOTAL_VALUE_SIZE_LIMIT. Finally it inserts a fresh CacheEntry at index 0. It never looks for an existing entry with the same key. The comment there admits this and relies on get returning the newest copy first. That keeps get correct, but the budget does not stay honest.

Take a concrete case. Putting key "a" with a 100-byte value twice leaves two entries and a totalSize of 200. save then writes two records of 9 + 1 + 100 = 110 bytes each, and the second can never be read through get. The dead copy takes budget that should go to live data, and on a small device that matters. It also survives across sessions, because load reads every record back and counts each one into totalSize.

The second problem is the branch inside the eviction loop for entryIndex < 0. It can only be reached once every entry has been evicted and the new value still does not fit. So a put of a 368641-byte value throws away the whole cache and only then returns false, leaving totalSize at 0. The caller gets a refusal and loses everything it had cached, for no benefit.

The third problem is in save. It writes the key length with writeByte, which keeps only the low 8 bits, and then writes every byte of the key. Nothing stops a longer key getting in through put. A 300-byte key would be written with a length byte of 44, followed by all 300 key bytes. On the next load, readUnsignedByte gives 44, and the following readInt takes four key bytes as a value length. After that the stream is garbage, so load ends up in its catch block, which empties the cache. The header comment says the key length is an unsigned byte, so 255 is the real limit. Going past it costs the whole saved cache.

I want all three fixed by making put the single gatekeeper for what enters the list. It should honour one entry per key, and it should refuse values and keys that could never be held before it touches anything else. I also want a public remove(key), because put needs exactly that operation internally. A caller that knows a cached value is stale currently has no way to drop it short of overwriting it.

The shared piece is a private indexOf(key) that does the linear scan get already does, comparing entry.name with equals. get becomes indexOf followed by the same move-to-front and the same "cache found" print, so its results and output are unchanged. remove uses indexOf, subtracts the entry's data length from totalSize, removes the element and reports whether anything was there. That keeps totalSize exactly equal to the summed value lengths of the held entries, and I will reword the field comment to say so.

The first thing put does is call remove(key). I thought about doing the lookup after the size checks, so that a refused value would leave the old entry for that key in place. I prefer dropping it first. If a caller tries to store new data for a key and the cache refuses it, handing back the previous data from get later would be worse than a miss. The old code also ended with get returning null for that key after an oversized put, only because it wiped everything. Keeping the miss for that one key, and nothing more, is the closest honest behaviour. A too-long key can never already be in the list, so the early remove is harmless there.

Next come the refusals. If value.length exceeds TOTAL_VALUE_SIZE_LIMIT, or key.getBytes().length exceeds a new KEY_LENGTH_LIMIT of 255, put returns false before evicting anything. I use getBytes() with no argument because save uses exactly that call to produce the bytes it writes. Measuring any other way could disagree with what actually goes to the scratchpad. I make the 255 a named constant next to the others, with a comment tying it to the one-byte length field, rather than leaving a bare number in put.

With the value known to fit alone, the eviction loop cannot run past the head of the list. In the worst case it evicts every entry and newTotalSize drops to value.length, which is at most the limit. So the entryIndex < 0 branch becomes dead, and I drop it instead of keeping a return path that can no longer happen. A short comment on the loop states why it terminates. The insertion at index 0 and the true return stay as they are. The old comment about duplicates goes, since it is no longer true.

load needs one adjustment. Data saved by the current code can already contain repeated keys, and save writes entries in list order, so the first record for a key is the most recently used one. While reading, I build the key String once. If indexOf already finds it, I skip the record, and since the loop header does the next readInt, a continue lands on the next record correctly. Only records that are kept are added to totalSize. The stored format does not change: the same records are written and read the same way, so existing scratchpad data stays readable and gets cleaned up on the next save. The dedupe makes load quadratic in the entry count, but entries are at least nine bytes within a few hundred kilobytes, and get already scans linearly, so I accept that.

I leave save alone. Every entry now comes either from load, whose keys were read with a one-byte length, or from put, which refuses longer keys. Its FILE_SIZE_LIMIT check and the closing 0 are unchanged. The header comment at the top of the class is the other text my change makes false. I will rewrite it to say that one entry is held per key, that put replaces and refuses without disturbing other entries, and that remove exists.

Under the new lines, the two puts of "a" leave one entry, a totalSize of 100 and a single 110-byte record on save. A 368641-byte put into a cache of three small entries returns false and leaves those three entries and their totalSize untouched. A 300-byte key returns false, nothing is stored, and the next save stays loadable. A 255-byte key is still accepted and round-trips, because readUnsignedByte reads 255 back correctly.

Callers see three differences, and all three are what the task asks for. put of an existing key replaces it instead of shadowing it. An oversized put no longer clears the cache, although it still drops any entry already held for that same key. A key longer than 255 bytes now gets false. put's signature, get's return values and the load and save contracts stay as they are.

Tests should cover the following. After put(k, v1) and put(k, v2), get(k) returns v2, and after remove(k) it returns null. The totalSize accounting should then admit a value that would not fit if the stale copy were still counted. A too-large value leaves other keys retrievable. A 256-byte key is refused while a 255-byte key survives a save and load. Finally, a scratchpad that holds a key twice loads with only the first record's value.

@@ -1,9 +1,12 @@
 /*
- * Keeps key/byte-array entries in memory, most recently used first, and reads or writes them as
- * records in the scratchpad starting HEADER_SIZE bytes in. A record is an int record size, an
- * unsigned-byte key length, the key, an int value length and the value, and an int of 0 ends the
- * list. put evicts from the tail to keep summed value sizes within TOTAL_VALUE_SIZE_LIMIT, and get
- * moves a hit to the front. load and save return the caught Throwable, or null on success.
+ * Keeps key/byte-array entries in memory, most recently used first, at most one entry per key, and
+ * reads or writes them as records in the scratchpad starting HEADER_SIZE bytes in. A record is an
+ * int record size, an unsigned-byte key length, the key, an int value length and the value, and an
+ * int of 0 ends the list. put replaces any entry with the same key and evicts from the tail to keep
+ * summed value sizes within TOTAL_VALUE_SIZE_LIMIT; a value larger than that limit, or a key whose
+ * bytes do not fit the length byte, is refused without evicting other entries. get moves a hit to
+ * the front and remove drops one entry. load keeps only the first record of a repeated key. load
+ * and save return the caught Throwable, or null on success.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,10 +23,14 @@
 	private static final int CACHE_SIZE_LIMIT = FILE_SIZE_LIMIT - HEADER_SIZE;
 	/** 保持するデータの合計サイズの上限 */
 	private static final int TOTAL_VALUE_SIZE_LIMIT = 368640;
+	/**
+	 * A record stores the key length in one unsigned byte.
+	 */
+	private static final int KEY_LENGTH_LIMIT = 255;
 
 	private Vector entries = new Vector();
 	/**
-	 * Sum of value lengths only; keys are not counted.
+	 * Sum of the value lengths of the held entries only; keys are not counted.
 	 */
 	private int totalSize;
 	
@@ -42,9 +49,15 @@
 				in.readFully( keyBytes );
 				final byte[] valueBytes = new byte[ in.readInt() ];
 				in.readFully( valueBytes );
+				final String key = new String( keyBytes );
+				// A saved list may hold a key more than once; the first record is the most
+				// recently used one, so later ones are skipped.
+				if( indexOf( key ) >= 0 ) {
+					continue;
+				}
 				totalSize += valueBytes.length;
 
-				final CacheEntry entry = new CacheEntry( this,	new String(keyBytes), valueBytes );
+				final CacheEntry entry = new CacheEntry( this, key, valueBytes );
 				entries.addElement( entry );
 			}
 		} catch( Throwable th ) {
@@ -104,36 +117,57 @@
 	}
 
 	public final boolean put( final String key, final byte[] value ) {
+		// The old entry for this key goes first, so its value is not counted twice and a refused
+		// value does not leave stale data behind.
+		remove( key );
+		if( value.length > TOTAL_VALUE_SIZE_LIMIT || key.getBytes().length > KEY_LENGTH_LIMIT ) {
+			// Refused before anything is evicted; the other entries stay.
+			return false;
+		}
 		int newTotalSize = totalSize + value.length;
 		int entryIndex = entries.size() - 1;
+		// Ends at the latest with every entry evicted, since the new value alone fits.
 		while( newTotalSize > TOTAL_VALUE_SIZE_LIMIT ) {
-			if( entryIndex < 0 ) {
-				// Reached only after every entry is evicted; the new value alone is too big and is
-				// not stored.
-				totalSize = newTotalSize - value.length;
-				return false;
-			}
 			final CacheEntry oldEntry = (CacheEntry)entries.elementAt( entryIndex );
 			newTotalSize -= oldEntry.data.length;
 			entries.removeElementAt( entryIndex );
 			--entryIndex;
 		}
 		totalSize = newTotalSize;
-		// An existing entry with the same key is not replaced; get finds this newer one first.
 		entries.insertElementAt( new CacheEntry( this, key, value ), 0 );
 		return true;
 	}
 	
 	public final byte[] get( final String key ) {
+		final int n = indexOf( key );
+		if( n < 0 ) {
+			return null;
+		}
+		final CacheEntry entry = (CacheEntry)entries.elementAt( n );
+		entries.removeElementAt( n );
+		entries.insertElementAt( entry, 0 );
+		System.out.println( "cache found: " + entry.name );
+		return entry.data;
+	}
+
+	public final boolean remove( final String key ) {
+		final int n = indexOf( key );
+		if( n < 0 ) {
+			return false;
+		}
+		final CacheEntry entry = (CacheEntry)entries.elementAt( n );
+		totalSize -= entry.data.length;
+		entries.removeElementAt( n );
+		return true;
+	}
+
+	private int indexOf( final String key ) {
 		for( int n = 0; n < entries.size(); ++n ) {
 			final CacheEntry entry = (CacheEntry)entries.elementAt( n );
 			if( entry.name.equals( key ) ) {
-				entries.removeElementAt( n );
-				entries.insertElementAt( entry, 0 );
-				System.out.println( "cache found: " + entry.name );
-				return entry.data;
+				return n;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
